Stepping a digit down in the subtitle shift fields can leave an impossible time: with 01:05.000 showing, lowering the tens of seconds gives 00:95.000, a larger shift than before. A carry or borrow should always land on the time exactly one step away, with seconds never above 59, and still be refused below zero or above 99:59.999. It should also work when a neighbouring field has been emptied or shortened, which blocks it today. A shift beyond the limit should show as 99:59.999, not with three minute digits, so the fields and the applied shift agree.

The three fields hold minutes, seconds and milliseconds of one absolute time, but the code that moves a carry or borrow between them treats them as a row of separate digits. carryDigit asks the left neighbour to change by one, through adjustDigit, and if that succeeds it overwrites the digit it was called for with "0" going up or "9" going down.

That wrap is right for every decimal place, and the tens of seconds is not a decimal place. Going up, the limit there is '5', so wrapping to "0" is fine. Going down, the digit should wrap to 5, and the code writes "9" regardless of the field. The upper limit knows about sixty seconds to the minute and the borrow does not.

Take 01:05.000 with the tens of seconds stepped down. Today that digit is '0', so carryDigit runs for the seconds field at position 1, the last minutes digit goes from 1 to 0, and the tens digit becomes 9. The fields read 00:95.000. The user asked for ten seconds less than 65 and got 95, thirty seconds more than the start.

The same thing happens from further right. From 01:00.000, one step down on the last millisecond digit borrows through every digit up to the minutes, and each digit on the way back is set to 9, giving 00:99.999. The time one millisecond earlier is 00:59.999.

The smallest repair is a special case that writes "5" for that one digit. It would cure both examples, but it keeps the digit-by-digit model, and that model has a second gap. adjustDigit returns false when the position is past the end of the text, so a carry into an emptied or one-character neighbour is refused. With minutes reading "5" and seconds reading "59", stepping the seconds units up does nothing, although 06:00 is a perfectly good answer.

So I prefer to have carryDigit read the fields as one number of milliseconds, add or subtract what the digit is worth, and write the result back. Sixty seconds to the minute then follows from the division and needs no rule per digit. For 01:05.000 the sum is 65000 minus 10000, which is 55000, and that splits into 0 minutes, 55 seconds and 0 milliseconds. For 01:00.000 it is 59999, which splits into 0, 59 and 999.

I leave the ordinary step in adjustDigit alone. A digit that is not at its limit changes by itself and involves no other field, so arithmetic there would gain nothing. Both methods are public, so they keep their names, parameters and boolean result. A direct call to carryDigit on a digit that is not at its limit would now move by that digit's own worth instead of forcing a wrap; the method exists for digits at their limit, and there the two meanings agree apart from the cases being repaired.

The worth of a digit starts from its field, 1, 1000 or 60000 ms, and is multiplied by ten for each character to its right. Counting from the right end matters for shortened fields: a seconds field holding only "5" means five seconds, so its single character is worth one second, not ten. A view that is none of the three fields gets a worth of zero and the call still returns false.

Refusal becomes a plain range check before anything is written. A result below zero is refused, so 00:00.050 with the hundreds of milliseconds stepped down stays as it is. A step up past 5,999,999 ms is refused too, so 99:59.999 does not roll over. Going down I do not refuse on the upper bound, because typed fields might hold something like 99:70.000; a borrow from there is cut to the limit instead of trapping the user above it.

Reading has to tolerate whatever the field contains. An empty field counts as zero, and NumberUtils.toInt from the commons-lang3 package that StringUtils already comes from does that without an exception, at the cost of one import. Typed seconds above 59 also come out sensibly: from 00:75.000, raising the tens today gives 01:05.000, while 75000 plus 10000 gives 01:25.000.

Writing needs care for the cursor, because the user keeps pressing the key on the same digit. Calling setText on the field would disturb the selection, so I replace only the characters that differ, one for one. A field whose value is unchanged is left alone. A shortened field that does need a new value first gets zeros inserted at its left end, which keeps the cursor beside the digit it was on, so the minutes "5" above becomes "05" and then "06".

Fields are written from minutes to milliseconds, the order in which the recursion finishes its changes today. Anything listening for text changes therefore passes through intermediate times just as it does now, and the last change leaves the complete result. The listener on these fields probably recomputes the shift from all three of them; it still has to be checked that it does not rewrite the text while a multi-digit change is in progress.

updateInputs has the matching fault on the display side. It works out minutes, seconds and milliseconds from shiftMs first and limits shiftMs afterwards. With shiftMs at 6,000,000 the fields get "100", "00" and "000" while shiftMs becomes 5,999,999. Limiting first makes them "99", "59" and "999", and the value and its display agree. The negative side is limited the same way, and since the bound is now needed in two methods it deserves a single named constant instead of the repeated sum.

Tests should pin the borrow cases 01:05.000 and 01:00.000 with their exact field texts, the carry from 00:00.999 to 00:01.000 that the comment on adjustDigit describes, and refusal with unchanged text at 00:00.000 and 99:59.999. They should also cover the shortened minutes field, including where the cursor ends up when the shortened field is the one being edited, and updateInputs with shifts just beyond the limit in both directions. The comments that describe the carry as passing from digit to digit have to be brought into line, since they would otherwise explain a mechanism that is gone.

@@ -2,7 +2,8 @@
  * Lets the user set a subtitle time shift from a D-pad: three digit fields hold the minutes,
  * seconds and milliseconds of the absolute shift, a direction button shows its sign, and a speed
  * button shows the step size. Up and down keys in a field change the digit left of the cursor
- * through adjustDigit, which borrows or carries into the neighbouring field through carryDigit.
+ * through adjustDigit; a digit at its limit goes to carryDigit, which steps the three fields as
+ * one time.
  * shiftMs and stepMs are the shared state; updateInputs, updateShiftText and updateSpeedLabel
  * redraw the views from them. The listener objects built in the constructor each receive this view
  * as their argument, and setCaptions fills a vertical caption list.
@@ -43,11 +44,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 
 public class PlayerSubShiftView extends LinearLayout implements View.OnFocusChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 5,999,999 ms, the largest value 99:59.999 the fields can show, applied in both directions.
+     */
+    private static final int MAX_SHIFT_MS = 99 * 60000 + 59 * 1000 + 999;
 
     public View rootLayout;
 
@@ -247,8 +254,8 @@
      * position is 1-based and edits the character at position - 1, the digit left of the cursor.
      * Going above the limit ('9', or '5' for the tens of seconds) or below '0' hands off to
      * carryDigit. Returns false when position is past the text end or the carry is refused.
-     * Example: millis "999" at position 3 with offset +1 carries through positions 2 and 1 into
-     * seconds digit 2; seconds "00" becomes "01", then the millis digits are rewritten to "000",
+     * Example: millis "999" at position 3 with offset +1 goes to carryDigit, which adds 1 ms to the
+     * whole time; seconds "00" becomes "01", then the millis digits are rewritten to "000",
      * giving 00:01.000.
      */
     public final boolean adjustDigit(EditText editText, int position, int offset) {
@@ -286,40 +293,68 @@
     }
 
     /**
-     * Moves a carry or borrow one digit left: within a field to position - 1, from the first
-     * millis digit to the last seconds digit, and from the first seconds digit to the last minutes
-     * digit. The first minutes digit has nowhere to go, so the change is refused there. This digit
-     * is wrapped, to "0" going up or "9" going down, only if the left neighbour changed, so a
-     * refused carry leaves every digit as it was.
+     * Steps a digit that is at its limit: the three fields are read as one time, the worth of the
+     * digit is added or subtracted, and the result is written back. A result below zero, or above
+     * MAX_SHIFT_MS going up, is refused and leaves every digit as it was.
+     * Example: 01:05.000 with the tens of seconds going down gives 00:55.000.
      */
     public final boolean carryDigit(EditText editText, int position, int offset) {
-        boolean changed = false;
+        int step = 0;
 
         if (editText == millisInput) {
-            if (position == 1) {
-                changed = adjustDigit(secondsInput, 2, offset);
-            } else {
-                changed = adjustDigit(editText, position - 1, offset);
+            step = 1;
+        } else if (editText == secondsInput) {
+            step = 1000;
+        } else if (editText == minuteInput) {
+            step = 60000;
+        }
+
+        // Counted from the right end, so the last digit of a shortened field is still its units.
+        for (int i = editText.getText().length(); i > position; i--) {
+            step *= 10;
+        }
+
+        int current = readField(minuteInput) * 60000 + readField(secondsInput) * 1000 + readField(millisInput);
+        int target = current + (offset > 0 ? step : -step);
+        if (step == 0 || target < 0 || (offset > 0 && target > MAX_SHIFT_MS)) {
+            return false;
+        }
+
+        // Typed fields can exceed the limit; a step down from there lands on the limit at most.
+        target = Math.min(target, MAX_SHIFT_MS);
+        writeField(minuteInput, target / 60000, 2);
+        writeField(secondsInput, target / 1000 % 60, 2);
+        writeField(millisInput, target % 1000, 3);
+        return true;
+    }
+
+    /**
+     * An empty or unreadable field counts as 0.
+     */
+    private int readField(EditText editText) {
+        return NumberUtils.toInt(editText.getText().toString(), 0);
+    }
+
+    /**
+     * Replaces only the digits that differ, so the cursor stays beside the same digit. A field
+     * that already has the value is not touched; a shortened one is first filled with zeros.
+     */
+    private void writeField(EditText editText, int value, int width) {
+        if (readField(editText) == value) {
+            return;
+        }
+
+        int missing = width - editText.getText().length();
+        if (missing > 0) {
+            editText.getText().insert(0, StringUtils.repeat("0", missing));
+        }
+
+        String digits = StringUtils.leftPad(Integer.toString(value), editText.getText().length(), "0");
+        for (int i = 0; i < digits.length(); i++) {
+            if (editText.getText().charAt(i) != digits.charAt(i)) {
+                editText.getText().replace(i, i + 1, digits.substring(i, i + 1));
             }
-        } else if (editText == secondsInput) {
-            if (position == 1) {
-                changed = adjustDigit(minuteInput, 2, offset);
-            } else {
-                changed = adjustDigit(editText, position - 1, offset);
-            }
-        } else if (editText == minuteInput) {
-            if (position == 1) {
-                changed = false;
-            } else {
-                changed = adjustDigit(editText, position - 1, offset);
-            }
-        }
-
-        if (changed) {
-            editText.getText().replace(position - 1, position, offset > 0 ? "0" : "9");
-        }
-
-        return changed;
+        }
     }
 
     /**
@@ -358,18 +393,17 @@
      * millis 250, shown as 01, 15 and 250; the sign is not written to the fields.
      */
     public final void updateInputs() {
+        // Limited before the split, so the fields show the value that is kept.
+        if (shiftMs > MAX_SHIFT_MS) {
+            shiftMs = MAX_SHIFT_MS;
+        } else if (shiftMs < -MAX_SHIFT_MS) {
+            shiftMs = -MAX_SHIFT_MS;
+        }
+
         int shiftAbs = Math.abs(shiftMs);
         int shiftMinScope = shiftAbs / 60000;
         int shiftSec = (shiftAbs - 60000 * shiftMinScope) / 1000;
         int shiftMilli = shiftAbs % 1000;
-
-        // 99 * 60000 + 59 * 1000 + 999 = 5,999,999 ms, the largest value 99:59.999 the fields can
-        // show, applied in both directions.
-        if (shiftMs > 99 * 60000 + 59 * 1000 + 999) {
-            shiftMs = 99 * 60000 + 59 * 1000 + 999;
-        } else if (shiftMs < -(99 * 60000 + 59 * 1000 + 999)) {
-            shiftMs = -(99 * 60000 + 59 * 1000 + 999);
-        }
 
         minuteInput.setText(StringUtils.leftPad(Integer.toString(shiftMinScope), 2, "0"));
         secondsInput.setText(StringUtils.leftPad(Integer.toString(shiftSec), 2, "0"));
